When gathering the study statistics for the "mine" page fails, nothing handles the failure. The page can then keep the previous subject's numbers and suggestion under the newly selected subject's name, which misleads the learner. On failure, the page should clearly show that the statistics are unavailable, the guide button should still lead somewhere sensible, namely practice, and the cause should be logged.

computeStats has no failure path. It is a synchronized function that begins its work directly, so any exception thrown while it gathers the numbers leaves the function before anything is rendered. What happens next depends on the executor that runs it, which I still have to check: the app either crashes or silently loses the run. In the silent case the page is wrong, because reloadKemuStyle writes kemuStyle.kemuName to view.mineKemu on its own, independently of whether the statistics arrive. The page adapter calls reload() on this presenter, so this is an ordinary path and not a rare one.

As an example, suppose the page shows 350 answered questions for KEMU_1, the stored subject is now KEMU_4, and a read throws during the reload. With the present lines, and an executor that swallows the exception, the subject name changes while 350 stays below it, and the guide button keeps the old suggestion. With the new lines, the done count and the average become "--", the correct rate reads "正确率 --", the exam count reads "累计考试 --", and the suggestion area says that the study data could not be read. When nothing throws, computeStats just calls collectStats, which holds the existing body, so a successful run gives the same result as before.

I put the try/catch in computeStats itself, around a separate collectStats, instead of at each place that queues a run. That way every caller gets the same handling, and the failure path stays under the same lock as the normal one. I do not fall back to zeros, because a zero reads as a real result: a learner with hundreds of answers would be told that they had done nothing. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The exception goes to Log.e together with kemuStyle, because otherwise the catch would hide the cause.

The guide button needs care, since actionType survives from one run to the next. If only the label changed, a click could still follow the action chosen for another subject. I therefore set actionType to actionPractice in the catch block, while the lock is held, and renderStatsUnavailable sets the matching label "去练习". Assigning actionType inside the posted block would be worse, because that block could execute after a later successful run and overwrite its choice. Practice is the sensible default because it makes no claim about the learner's score. I leave the subject name and the subject switch alone in this state, so switching or reloading should work as a retry.

The catch covers only what runs inside collectStats, so an exception thrown later, while a posted block renders, is still not handled here. The header comment also has to mention the second outcome. A test should make one of the reads throw and check that the placeholders appear, that the button label and actionType both mean practice, and that a following successful run replaces all of it. Another test should confirm that a run without a failure never shows the placeholders.

@@ -3,11 +3,13 @@
  * button. bind stores the model and wires the kemu switch and the guide button. computeStats runs
  * inside CallalinConfig.execute: it reads practice and exam counts for the current kemuStyle,
  * fills the model, and picks the suggestion texts and actionType through updateSuggestion. It then
- * posts renderModel through UiThreadUtils.post. kemuStyle, needDoneText, improveText and
- * actionType are shared between that work and the click handlers.
+ * posts renderModel through UiThreadUtils.post, or renderStatsUnavailable if this work fails.
+ * kemuStyle, needDoneText, improveText and actionType are shared between that work and the click
+ * handlers.
  */
 package com.zenranix.elrozo.android.mine.presenter
 
+import android.util.Log
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.DateUtils
@@ -141,6 +143,20 @@
      */
     @Synchronized
     private fun computeStats() {
+        try {
+            collectStats()
+        } catch (e: Exception) {
+            Log.e("MineKemuPresenter", "Failed to compute study stats for $kemuStyle", e)
+            // The previous action may belong to another kemu. Set here, under the lock, so that a
+            // late render cannot overwrite the choice of a newer run.
+            actionType = actionPractice
+            UiThreadUtils.post {
+                renderStatsUnavailable()
+            }
+        }
+    }
+
+    private fun collectStats() {
 
         val solraTix = SolraTixManager.getInstance().solraTix
         // Non-normal licenses always use KEMU_CERTIFICATE. Once the license is normal again, the
@@ -314,6 +330,21 @@
         }
     }
 
+    /**
+     * Replaces the numbers and the suggestion of an earlier run, which may belong to another kemu.
+     * The button label matches the actionPractice that computeStats sets on failure.
+     */
+    private fun renderStatsUnavailable() {
+        view.doneCount.text = "--"
+        view.correctRate.text = "正确率 --"
+        view.averageScore.text = "--"
+        view.averageCount.text = "模拟考试平均分"
+        view.examCount.text = "累计考试 --"
+        view.needDoneCount.text = "学习数据读取失败"
+        view.improveRate.text = "可先继续练习"
+        view.examBtn.text = "去练习"
+    }
+
     private fun reloadKemuStyle() {
         kemuStyle = KemuStyleManager.getInstance().safeKemuStyle
         view.mineKemu.text = kemuStyle.kemuName
